The three Google interstitials are loaded once at startup and never again. Once one has been shown it stays empty for the rest of the process, and if its only load fails it never recovers. No screen has a simple way to show whichever of the three is ready, or to carry on cleanly when none is.

The Google interstitials should load a fresh ad by themselves after each close and retry a failed load a few times. Screens should be able to show the first ready Google ad and have their next step run once the ad is closed, or at once if no ad is ready.

Today initAds builds googleInterstitialAd1, googleInterstitialAd2 and googleInterstitialAd3 in three nearly identical blocks. Each block creates the interstitial, sets its ad unit id, builds an AdRequest and calls loadAd. That is the whole lifecycle. No listener is attached, so nothing happens when an ad closes or when a load fails. After a screen shows one of them, isLoaded goes false and stays false. An interstitial whose single load fails is dead for the process. In effect the app gets at most three Google interstitials per launch, and possibly none.

The fields are public and static, so each screen would have to repeat the same work: check which of the three is loaded, show it, and then work out how to continue afterwards. The Facebook interstitial is already used that way. One screen checks interstitialAd1.isAdLoaded and another attaches its own AbstractAdListener to it. Nothing comparable exists for the Google side, and nothing continues the screen's flow after a Google ad closes.

I want each Google interstitial to own its reload behaviour, because the ad object is the only thing that knows when it closed or failed. I will move the three blocks into one private instance method, createGoogleInterstitial. It takes the ad unit id, sets a com.google.android.gms.ads.AdListener before the first loadAd, and returns the interstitial. initAds then assigns the three fields from three calls. Each call passes the same empty ad unit id string as today, so the ids the ads are created with do not change. Setting the listener before loadAd mirrors loadNativeAd, which also attaches its listener first so no callback is missed.

The listener handles three events. onAdClosed starts a new load so the same field holds a fresh ad for the next screen. onAdFailedToLoad(int) retries while a per-ad counter is below a new constant, GOOGLE_INTERSTITIAL_MAX_RETRIES, set to 2. onAdLoaded resets that counter to zero. I use the int variant of onAdFailedToLoad because it exists on the AdListener that goes with this InterstitialAd class, which also has isLoaded, isLoading and the no-argument show used below.

The counter lives as a field of the anonymous listener, so each interstitial has its own count. The retry loop is bounded. When an initial load fails, failedLoads is 0, which is below 2, so it becomes 1 and another load starts. When that fails, it becomes 2 and one more load starts. When the third attempt fails, 2 is not below 2 and the ad stops asking. That makes three attempts from creation. Without a bound, a no-fill response would make the ad reload in a tight loop for as long as the process lives.

For showing, I add a public static showGoogleInterstitial(Runnable afterAd) that returns a boolean. It checks googleInterstitialAd1, googleInterstitialAd2 and googleInterstitialAd3 in that order. It shows the first one whose isLoaded is true, stores afterAd in a private static field and returns true. The listener's onAdClosed takes that stored Runnable, clears the field, starts the reload and then runs the Runnable. So the screen's next step, such as opening the following activity, happens only after the user dismisses the ad.

When no Google interstitial is loaded, showGoogleInterstitial starts a load for each one that is not already loading. It then runs afterAd immediately and returns false. The caller therefore never has to branch: the next step always runs, either after the ad or straight away. The return value is there only for screens that care whether an ad appeared.

The calls that showGoogleInterstitial itself starts also cover the case where an interstitial used up its retries. They give such an ad another chance the next time a screen asks. That load gets one attempt, because failedLoads sits at the maximum until the next successful load or close resets it. I accept that rather than expose the counter. It keeps the retry state private to the listener, and the next request from a screen simply tries again.

I considered a static array of counters indexed by slot, so that showGoogleInterstitial could reset them. That drags slot numbers through createGoogleInterstitial for little gain.

I also considered giving the Facebook interstitials the same treatment. Screens attach their own listener to interstitialAd1 with setAdListener, and that would silently replace any reload listener installed here. That would break exactly the ad the screens rely on. So this feature stays on the Google side, which no screen touches today. The existing fields, loadNativeAd, loadBannerAd, showLoadingDialog and progressDialog keep their signatures and behaviour, so current callers compile and behave as before.

The stored afterAd behaves like progressDialog in this file: it refers to the most recent show only. Only one interstitial can be on screen at a time, so a second show while one is open is not a real flow. I clear the field before running the Runnable. A callback that immediately calls showGoogleInterstitial again then stores its own Runnable instead of having it wiped afterwards. Reloading before running also means a callback that throws cannot stop the next ad from loading. A null afterAd is allowed and simply means there is nothing to continue with. I check it before running, in both the closed path and the no-ad path.

Here is one flow. Suppose googleInterstitialAd1 has loaded and a screen calls showGoogleInterstitial(next). Under the present lines there is no such helper. A screen that calls googleInterstitialAd1.show() directly gets the ad once, after which isLoaded is false for the remaining lifetime of the process. Under the new lines the call shows googleInterstitialAd1 and returns true. When the user closes the ad, a new AdRequest is loaded into the same interstitial and next runs.

Now suppose none of the three has loaded yet. Under the new lines the call starts loads for any that are idle, runs next at once and returns false. Under the present lines a screen would have shown nothing and had no ready-made way to continue.

The comments need to follow the change. The class header gains a sentence on the Google reload and the new show helper. The three Google fields get a doc comment, which they lack today. The initAds comment should say that the Google interstitials get their reload listener before the first load. The onCreate comment about initAds running before the SDK initialize calls stays true, since the fields are still assigned in initAds.

A test should pin down three things. First, that showGoogleInterstitial runs the Runnable synchronously and returns false when no interstitial is loaded. Second, that a null Runnable is tolerated. Third, after simulating the listener callbacks, that three consecutive load failures stop further loads while a close always starts one.

@@ -4,7 +4,9 @@
  * starts loading them, and then both ad SDKs are initialized; screens later read those fields
  * directly, as with interstitialAd1. The static helpers attach a native or banner ad to a given
  * layout and reveal a second layout when the ad fails, and showLoadingDialog puts up a blocking
- * progress dialog whose instance is also kept in a static field.
+ * progress dialog whose instance is also kept in a static field. The Google interstitials load a
+ * new ad by themselves after each close and retry a failed load a few times, and
+ * showGoogleInterstitial shows whichever of them is ready before running the caller's next step.
  */
 package com.lorravel.hunterassissnguide;
 
@@ -37,6 +39,7 @@
 
 import guide.LoadingTimer;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,11 +53,27 @@
      */
     public static InterstitialAd interstitialAd1, interstitialAd2, interstitialAd3;
 
+    /**
+     * Created in initAds like the Facebook interstitials. Each one starts loading a new ad by
+     * itself after it is closed; showGoogleInterstitial shows the first of them that is ready.
+     */
     public static com.google.android.gms.ads.InterstitialAd googleInterstitialAd1;
     public static com.google.android.gms.ads.InterstitialAd googleInterstitialAd2;
     public static com.google.android.gms.ads.InterstitialAd googleInterstitialAd3;
 
     /**
+     * How many times in a row a Google interstitial tries again after a failed load before it
+     * waits for a successful load, a close or the next showGoogleInterstitial call.
+     */
+    private static final int GOOGLE_INTERSTITIAL_MAX_RETRIES = 2;
+
+    /**
+     * The step passed to the most recent showGoogleInterstitial call that showed an ad; it runs
+     * once that ad is closed and is then cleared.
+     */
+    private static Runnable afterGoogleInterstitial;
+
+    /**
      * Replaced by each showLoadingDialog call, so it refers only to the most recent dialog.
      */
     public static ProgressDialog progressDialog;
@@ -103,27 +122,17 @@
 
     /**
      * Creates each interstitial and starts its load right away so it may already be loaded when a
-     * screen checks isAdLoaded, then hashes the app's signing certificates.
+     * screen checks isAdLoaded, then hashes the app's signing certificates. The Google
+     * interstitials get their reload listener before their first load.
      */
     @SuppressLint("WrongConstant")
     public void initAds() {
 
         MobileAds.initialize(this, "");
 
-        googleInterstitialAd1 = new com.google.android.gms.ads.InterstitialAd(this);
-        googleInterstitialAd1.setAdUnitId("");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        googleInterstitialAd1.loadAd(adRequest);
-
-        googleInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
-        googleInterstitialAd2.setAdUnitId("");
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        googleInterstitialAd2.loadAd(adRequest2);
-
-        googleInterstitialAd3 = new com.google.android.gms.ads.InterstitialAd(this);
-        googleInterstitialAd3.setAdUnitId("");
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        googleInterstitialAd3.loadAd(adRequest3);
+        googleInterstitialAd1 = createGoogleInterstitial("");
+        googleInterstitialAd2 = createGoogleInterstitial("");
+        googleInterstitialAd3 = createGoogleInterstitial("");
 
         interstitialAd1 = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd1.loadAd();
@@ -157,6 +166,48 @@
     }
 
 
+    /**
+     * Creates a Google interstitial for adUnitId and starts its first load. Its listener starts a
+     * new load whenever the ad is closed, so the same field holds a fresh ad for the next screen,
+     * and runs the step stored by showGoogleInterstitial. After a failed load it tries again up to
+     * GOOGLE_INTERSTITIAL_MAX_RETRIES times in a row; a successful load or a close starts the
+     * count over.
+     */
+    private com.google.android.gms.ads.InterstitialAd createGoogleInterstitial(String adUnitId) {
+        com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitial.setAdUnitId(adUnitId);
+        interstitial.setAdListener(new AdListener() {
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < GOOGLE_INTERSTITIAL_MAX_RETRIES) {
+                    failedLoads++;
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                failedLoads = 0;
+                Runnable afterAd = afterGoogleInterstitial;
+                afterGoogleInterstitial = null;
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+        return interstitial;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -194,6 +245,35 @@
     }
 
     /**
+     * Shows the first Google interstitial that has finished loading, trying googleInterstitialAd1,
+     * googleInterstitialAd2 and googleInterstitialAd3 in that order, and returns true; afterAd then
+     * runs once the ad is closed. When none is ready it starts a new load for each one that is not
+     * already loading, runs afterAd at once and returns false, so the caller always goes on.
+     * afterAd may be null when there is nothing to run.
+     */
+    public static boolean showGoogleInterstitial(Runnable afterAd) {
+        com.google.android.gms.ads.InterstitialAd[] interstitials = {
+                googleInterstitialAd1, googleInterstitialAd2, googleInterstitialAd3
+        };
+        for (com.google.android.gms.ads.InterstitialAd interstitial : interstitials) {
+            if (interstitial.isLoaded()) {
+                afterGoogleInterstitial = afterAd;
+                interstitial.show();
+                return true;
+            }
+        }
+        for (com.google.android.gms.ads.InterstitialAd interstitial : interstitials) {
+            if (!interstitial.isLoading()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog on the given activity, so Back cannot close it, and
      * starts a LoadingTimer with 3000 and 1000; nothing in this method closes the dialog.
      */
